The test of the monthly balance records never makes sure that there is any spending to add up. It makes no withdrawal itself, so the month's spending total may be checked against zero, depending on which tests ran before. The test should prove, whatever the order, that an accepted withdrawal raises the month's spending by exactly its amount, and that a refused one adds nothing to it. The withdrawal test should also confirm that a refusal leaves the stored balance as it was. All existing checks must stay.

The balance record test builds a MyCreditPresent, loads it once, takes the first group as a Section and checks its title, its income total and its spending total. The income side is pinned to a literal, "30.0". The spending side is different: the expected value is summed from the same rows that the Section holds and then compared with getTotalPay. That comparison is only as strong as the rows that happen to be there.

The test makes no withdrawal of its own. When it runs first and the month has no withdrawals, withdrawn is 0, the expected text is "0.0", and a total that simply never counted spending would pass too. When the withdrawal test has run before it on the same server data, there is something to sum. So what the test proves depends on execution order, which is not something I want a check of money totals to rest on.

The cure is for the test to produce its own spending. I read the month once, make one refused and one accepted withdrawal, then read the month again. The expected figure is the earlier spending total plus 20. I prefer the difference to a fixed total such as "20.0", because withdrawals from other tests probably stay in the server's records, and a literal would bring the order dependence back in another form. Checking merely that spending is at least 20 is weaker still, since an older withdrawal could satisfy it alone.

Some figures make it concrete. If the month starts at "0.0", the present lines compare "0.0" with "0.0" and finish. Under the new lines the second reading has to sum to 20.0. If an earlier test has already withdrawn 20, the first reading is "20.0" and the second has to be 40.0. With a balance of 100, the refused request asks for 101; were it recorded as a withdrawal anyway, the sum would grow by 121 instead of 20 and the comparison would fail. One exact difference therefore covers both the accepted and the refused request.

Reading the month twice needs the same setup twice, so it moves into a small private helper that returns the first Section. Each reading gets a new presenter and a new CreditView. Calling load again on the same presenter looks shorter, but the view's adapter would already be set, so waiting for it to be non-null would return at once and might hand back the old figures. A fresh view starts with no adapter, which makes the wait meaningful.

Timing matters between the two readings as well. After the refused request I wait for the view to be answered before changing the amount, because the presenter takes its amount from the view. After the accepted one I wait until the stored balance is down by 20, the same signal the withdrawal test ends on. By then the server has accepted the request, and no reply is still on its way when the second reading starts.

The withdrawal test has a related gap. After asking for one point more than the balance, it checks the error text and goes straight on to the valid request. Its final wait for before - 20 would probably expose a balance lowered by the refusal, but only as a wait that never succeeds, far from the cause. Comparing the stored balance with before right after the refusal names the fault where it happens. I write it as a plain == inside assertTrue, the same comparison the later wait uses.

The existing assertions on the title, the income total and the formatted spending total all stay. The "30.0" check even gains a little, because it now runs after a withdrawal and so shows that spending does not leak into income. Two things still have to be checked: the film maker's starting balance must cover one more withdrawal of 20 alongside the existing one, and the server must date new withdrawals in the month that heads the list. The example figures in the test comments suggest both hold.

@@ -141,6 +141,22 @@
         badges.add(event.getMessageCount());
     }
 
+    /**
+     * Loads the balance records afresh and returns their first month. Each call uses a new
+     * presenter and a new view, so waiting for the adapter never finds the one of an earlier load.
+     */
+    private Section loadFirstMonth() {
+        MyCreditPresent present = MyCreditPresent_Factory.create(() -> app, () -> users,
+                CommonRepository_Factory.create(RetroBuilder::new)).get();
+        CreditView view = new CreditView();
+        present.setUpView(view);
+        present.load();
+        waitFor(() -> view.adapter != null);
+        // The adapter's first group is a Section holding one month's records, their title and
+        // their two totals.
+        return (Section) view.adapter.getGroups().get(0);
+    }
+
     @Test
     public void confirmedTasksArePublishedOnlyWhenTheServerTakesThem() {
         TaskConfirmPresent custom = TaskConfirmPresent_Factory.create(() -> app, () -> users,
@@ -236,6 +252,8 @@
         present.addWithDraw();
         waitFor(view::answered);
         assertEquals("the balance is too low", view.errors.get(0));
+        // The refusal leaves the stored balance as it was.
+        assertTrue(users.getUser().getUserpoints() == before);
 
         view.amount = "20";
         present.addWithDraw();
@@ -324,15 +342,21 @@
 
     @Test
     public void balanceRecordsAreSummedByMonthAsIncomeAndSpending() {
-        MyCreditPresent present = MyCreditPresent_Factory.create(() -> app, () -> users,
-                CommonRepository_Factory.create(RetroBuilder::new)).get();
-        CreditView view = new CreditView();
-        present.setUpView(view);
-        present.load();
-        waitFor(() -> view.adapter != null);
-        // The adapter's first group is a Section holding one month's records, their title and
-        // their two totals.
-        Section december = (Section) view.adapter.getGroups().get(0);
+        // The month is read before and after a refused and an accepted withdrawal, so there is
+        // always some spending to sum, whichever tests ran earlier.
+        Section earlier = loadFirstMonth();
+        int before = users.getUser().getUserpoints();
+        RechargePresent recharge = RechargePresent_Factory.create(() -> app, () -> users).get();
+        WithdrawView withdrawal = new WithdrawView();
+        recharge.setUpView(withdrawal);
+        withdrawal.amount = String.valueOf(before + 1);
+        recharge.addWithDraw();
+        waitFor(withdrawal::answered);
+        withdrawal.amount = "20";
+        recharge.addWithDraw();
+        waitFor(() -> users.getUser().getUserpoints() == before - 20);
+
+        Section december = loadFirstMonth();
         assertEquals("2026年12月", december.getTitle());
         // The income total is the formatted sum of the month's earning records, here 30.
         assertEquals("30.0", december.getTotalCharge());
@@ -343,6 +367,8 @@
             withdrawn += "2".equals(row.getState()) ? Double.parseDouble(row.getIntegral()) : 0;
         }
         assertEquals(String.valueOf(withdrawn), december.getTotalPay());
+        // Only the accepted withdrawal counts: the spending has grown by its 20 and no more.
+        assertEquals(Double.parseDouble(earlier.getTotalPay()) + 20, withdrawn, 0);
     }
 
     @Test
